The two password-refusal tests only check that a toast appears and, in one case, that the screen stays open. Neither checks what matters to the user: the account and its current password are untouched. A refused change that still reached the backend, or one that dropped the session, would pass today. Both refusals should also show that the session is intact and that the old password still logs in.

Today `wrongCurrentPasswordIsRefused` waits for the "原密码错误" toast and asserts that the password screen is not finishing. `unequalConfirmationIsRefused` builds `ModPasswordActivity` directly, types a mismatched confirmation and reads the "确认密码不一致" toast right after the click. Both stop at the visible reaction. The successful case, `passwordChangeRenewsTheSession`, goes further: it checks that the stored user id is still "1001", clears `UserPrefs`, logs in again with the new password and expects the same id. The refusal cases have no matching check. The gap is real. If the screen showed the mismatch toast and still sent the request, the second test would still pass. The same goes for a wrong-password path that cleared the stored account.

I want one shared check that both refusal tests call after their existing assertions. It is a private method beside `changePassword`, so the two tests state the same guarantee in the same words. It first asserts that `UserPrefs.getUserId(app)` is still "1001", which shows the session survived the refusal. It then calls `UserPrefs.clearAll(app)` and logs in with "13800000001" / "123456". It waits with the same `idleUntil(() -> UserPrefs.getAccount(app) != null)` condition that `changePassword` already uses for an asynchronous login, then expects "1001" again. I thought about also trying to log in with "abcdef" and expecting failure. But nothing in this file says what `UserPrefs` holds after a failed login, so I would be asserting behaviour I can only guess. Showing that the old password still works is the stronger claim anyway: a backend that had accepted the change would reject "123456".

For the mismatch test I also add `assertFalse(mod.isFinishing())`, so it matches the wrong-password case. The existing toast assertion stays first and stays unidled, so the comment that the mismatch must be reported synchronously remains true. The shared check runs only after that. Its own login waits on the looper, so any request the screen wrongly sent has a chance to reach the backend before the old password is tried. Some ordering risk remains, because a stray request could in principle land after the re-login. Still, it is far tighter than today's check of the toast alone.

Take the wrong-password run as an example. Today it passes as soon as the toast reads "原密码错误" and the screen is open. With the new lines it also needs the id to still read "1001". After `clearAll`, logging in with "123456" must yield "1001" again. If the backend had accepted "abcdef" despite the refusal, that second lookup would not give "1001" and the test would fail. For the mismatch run with "abcdef" / "abcdeg", the toast check is unchanged. The screen must now also be open, and the old password must still log in.

No production code or shared helper changes. `changePassword` keeps its signature and return value, and no existing assertion is removed or loosened. The new check relies on each test getting a fresh backend through `TestBackend.get()` in `setUp`. I assume that holds, since `passwordChangeRenewsTheSession` changes the password and the other tests still expect "123456" to work.

@@ -83,6 +83,16 @@
         return mod;
     }
 
+    private void assertPasswordUnchanged() {
+        // A refused change keeps the session, and after clearAll the old password still logs in to
+        // the same account, so nothing reached the backend.
+        assertEquals("1001", UserPrefs.getUserId(app));
+        UserPrefs.clearAll(app);
+        logIn("13800000001", "123456");
+        idleUntil(() -> UserPrefs.getAccount(app) != null);
+        assertEquals("1001", UserPrefs.getUserId(app));
+    }
+
     @Test
     public void settingsShowTheVersionAndKeepTheSwitches() {
         click(meTab(), R.id.rel_4);
@@ -119,6 +129,7 @@
         // that the screen stayed open.
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mod.isFinishing());
+        assertPasswordUnchanged();
     }
 
     @Test
@@ -133,6 +144,9 @@
         click(mod, R.id.mod_password_btn);
 
         assertEquals("确认密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the screen open and must not have changed the password either.
+        assertFalse(mod.isFinishing());
+        assertPasswordUnchanged();
     }
 
     @Test
